On the management hub, headquarters users (role 1) see their bonus totals (total, used, remaining), but these are fetched only once when the screen opens. If that fetch fails, or the server answers with a non-success code, the figures stay blank. In the non-success case there isn't even a message. The only way to try again is to leave and reopen the screen. Tapping the bonus row should reload the figures. A rejected reply should tell the user that loading failed, just as a network error already does. Repeated taps must not pile up parallel requests.

Today `viewInit` calls `getBonusManage` exactly once, and only inside the `userType == 1` branch. That method shows `netLoad` and subscribes to the Retrofit observable. Results are delivered on the main thread. In `onNext`, the three labels `tvAllBonus`, `tvUseBonus` and `tvHaveBonus` are set only when the code equals `Api.successCode` and data is present. Any other reply just dismisses the dialog, and the existing comment says it leaves the labels "with no message". `onError` dismisses the dialog and shows the toast "获取数据失败". `onComplete` is empty.

That gives two weaknesses. First, a failed load is final for the life of the screen, because nothing ever calls `getBonusManage` again. Second, a server-side rejection is silent. The user sees the layout's placeholder labels and has no hint that anything went wrong.

The natural place for a retry is the bonus row itself. `rlBonusManage` is already shown only for role 1, it holds exactly these figures, and `clickInit` attaches no listener to it today. So a tap can't clash with an existing action. I prefer this to adding a dedicated refresh control, which would need a layout change, or to refetching in `onResume`. Refetching on every resume would fire requests the user never asked for, including every time they come back from one of the many sub-screens this hub launches.

Once a tap can start a request, overlapping requests become possible. `netLoad` is probably modal and blocks most double taps, but I don't want correctness to depend on that. I considered reusing `bonusDisposable` as the in-flight signal by checking `isDisposed()`. That doesn't work: the disposable handed to an `Observer` through `observeOn` reports disposed only after an explicit `dispose()`, not after normal completion. It would stay "live" forever after the first success. Instead I add a private boolean, `bonusLoading`. `getBonusManage` returns immediately if it is set, and otherwise sets it before showing the dialog. `onError` and `onComplete` clear it. Those are the two terminal signals, and Retrofit's observable always ends a normal reply with `onNext` followed by `onComplete`. A failure arrives through `onError`. So the flag always comes back down, whether the reply is a success or a rejected code. If `onDestroy` disposes a request mid-flight, neither terminal callback runs and the flag stays true. That doesn't matter, because the activity is gone.

Each new request overwrites `bonusDisposable` in `onSubscribe`, so `onDestroy` keeps cancelling whichever request is current. Its check against `isDisposed()` and its ordering before `super.onDestroy()` stay as they are. Since requests no longer overlap, there is never an older live subscription that would escape cancellation.

For the silent rejection, I add an else branch in `onNext` that shows the same "获取数据失败" toast `onError` uses. This is deliberately the existing string, so the two failure paths look identical to the user. The labels are left untouched in that case, so a previous successful result stays on screen rather than being wiped. The comment above the condition currently promises "with no message", so it must be rewritten. The empty `onComplete` with its "Nothing to do here" comment also becomes false and gets a real body and comment.

The new click listener checks `userType != 1` and returns quietly if so. In practice the row is `GONE` for role 2, and for other non-zero values it keeps whatever visibility the layout declares. The check makes sure a role that was never given bonus figures can't trigger the request. It uses the same condition as the existing gates on agent creation and user management, but without their "权限不足" toast, because an invisible row that nobody expects to use shouldn't produce permission errors. The class header comment describes `clickInit` as wiring rows "to toasts or other screens", so it gains a sentence about the bonus row reloading. The javadoc on `getBonusManage` is also extended to say it is now callable repeatedly and ignores calls made while a request is running.

Two examples. Suppose role 1 opens the screen and the server replies with a code other than `Api.successCode`. Today the dialog closes, the three labels stay as laid out, nothing is shown, and there is no way to retry. With the change, the dialog closes and "获取数据失败" appears. `onComplete` clears `bonusLoading`, and a tap on the row runs the request again. Suppose that second reply succeeds with allBonus 500. The labels then read "共计: 500" and so on, exactly as a first-time success would set them. Now suppose a second tap arrives while the first request is still running. Today such a tap does nothing because the row has no listener. With the change, it reaches `getBonusManage`, finds `bonusLoading` true and returns, so no second dialog or request appears.

Nothing about intents, extras or the other rows changes. `MineFragment` still launches this activity the same way. The test helper that builds a headquarters manager gets the same initial load as before, since `viewInit` still calls `getBonusManage` on the first pass with the flag initially false.

A test should pin down several things. A non-success reply now produces the failure toast and leaves the labels unchanged. After either terminal callback, a tap on `rlBonusManage` starts exactly one new request. A tap while a request is pending starts none. A role 2 instance never issues the request, even if the listener is invoked directly.

@@ -5,7 +5,8 @@
  * 1, starts getBonusManage. That method's Retrofit/RxJava request fills three bonus labels on the
  * main thread, and the Disposable it captures lets onDestroy cancel a request still in flight.
  * clickInit wires the rows to toasts or other screens, passing userId or userType where the target
- * needs them and refusing two actions to roles other than 1.
+ * needs them and refusing two actions to roles other than 1. For role 1, tapping the bonus row
+ * reloads the totals, so a failed or stale fetch can be retried without leaving the screen.
  */
 package com.zenderix.shop;
 
@@ -42,6 +43,12 @@
      * it stays null for role 2 because no request is made.
      */
     private Disposable bonusDisposable;
+
+    /**
+     * True from the start of a bonus request until it errors or completes, so repeated taps on
+     * the bonus row do not start overlapping requests.
+     */
+    private boolean bonusLoading;
 
     @Override
     protected void viewInit() {
@@ -89,9 +96,14 @@
     /**
      * Fetches the bonus totals and fills the total, used and remaining labels. The loading dialog
      * shown first is dismissed in both onNext and onError, so it cannot stay up after either
-     * outcome.
+     * outcome. It is called once from viewInit and again whenever the bonus row is tapped; a call
+     * made while an earlier request is still running is ignored.
      */
     private void getBonusManage() {
+        if (bonusLoading) {
+            return;
+        }
+        bonusLoading = true;
         netLoad.show();
         // The network call runs on the io scheduler and results are delivered on the main thread,
         // which the view updates in onNext require.
@@ -111,12 +123,15 @@
                     public void onNext(ResultBean<BonusManageBean> bonusManageBeanResultBean) {
                         netLoad.dismiss();
                         // The labels change only when the code equals Api.successCode and data is
-                        // present; any other reply just closes the dialog and leaves the labels as
-                        // laid out, with no message.
+                        // present; any other reply closes the dialog, keeps the labels as they were
+                        // and shows the same failure toast as onError, so the user knows a tap on
+                        // the bonus row can retry.
                         if (bonusManageBeanResultBean.getCode() == Api.successCode && bonusManageBeanResultBean.getData() != null) {
                             binding.tvAllBonus.setText("共计: " + bonusManageBeanResultBean.getData().getAllBonus());
                             binding.tvUseBonus.setText("已用: " + bonusManageBeanResultBean.getData().getUseBonus());
                             binding.tvHaveBonus.setText("剩余: " + bonusManageBeanResultBean.getData().getHaveBonus());
+                        } else {
+                            ToastUtil.show(context, "获取数据失败");
                         }
                     }
 
@@ -124,14 +139,16 @@
                     public void onError(Throwable e) {
                         // Errors signalled by the observable, such as a network failure, close the
                         // dialog and show a generic toast.
+                        bonusLoading = false;
                         netLoad.dismiss();
                         ToastUtil.show(context, "获取数据失败");
                     }
 
-                    // Nothing to do here, because onNext has already closed the dialog.
+                    // onNext has already closed the dialog; only the request is marked finished
+                    // here so the bonus row can start another one.
                     @Override
                     public void onComplete() {
-
+                        bonusLoading = false;
                     }
                 });
     }
@@ -334,6 +351,19 @@
             }
         });
 
+        //奖励资金刷新
+        binding.rlBonusManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is shown only for role 1, but the check keeps a stray tap from
+                // requesting figures that other roles are never given.
+                if (userType != 1) {
+                    return;
+                }
+                getBonusManage();
+            }
+        });
+
         //创建员工
         binding.rlCreateStaff.setOnClickListener(new View.OnClickListener() {
             @Override
